AlertModel takes every shared property through its constructor and stores it, although Simple and Expandable override those properties and store the same values again. The two copies can disagree: neither case hands its styling to the base class, so the base quietly builds and keeps a default configuration that has nothing to do with the alert. A new kind of alert could fall into that gap without a compiler error. Each alert should hold exactly one value per property, and forgetting one should fail to compile. Constructing and reading Simple and Expandable must work exactly as today.

AlertModel is a sealed class whose constructor declares nine open properties, from title to styling. Each open val in a constructor gets its own backing field, so the base class stores a full set of values. Simple and Expandable then declare overriding properties, for example duration and styling, and those have backing fields too. Both cases pass eight arguments up to the base only to fill fields that the overrides hide.

The styling property shows why this is more than clutter. The base gives it a default of UINotification.Configuration(), and both supertype calls stop at duration. The argument is therefore missing in both cases, and the compiler accepts that because of the default. Reads through an AlertModel reference still return the right object, since the getter is virtual and the override answers. So this is not a visible styling bug today, but a trap with a wasted object behind it.

Take a Simple alert built with duration 3000 and a custom configuration as styling. Under the present lines, alert.styling returns the custom configuration, while the base field holds a second, default UINotification.Configuration that nobody can reach. If the caller omits styling, two default configurations are created: one by the default in Simple and one by the default in AlertModel. With the new declarations, the first alert holds only the custom configuration and the second creates exactly one default. In both situations alert.styling and alert.duration return what they return now.

The trap opens when somebody writes a third case. If that class takes styling as a plain constructor parameter and copies the existing supertype call, it compiles, and every read of styling yields the default instead of what the caller passed. With a property that has no value in the base class, the same mistake is a compile error, because the new class does not implement styling. That is the guarantee I want from the hierarchy.

The smallest repair would be to add styling to both supertype calls. That makes the two copies agree, but it keeps the duplicate storage, and the default in the base would still let the next case forget the argument. Removing only that default would force the argument, yet every value would still be written twice. Since the cases already own their values, the base class should only declare the properties. I therefore make them abstract and reduce the base constructor to one without parameters. I keep a sealed class instead of a sealed interface, because that leaves the type's nature unchanged for code that already refers to it.

The resource annotations need care in this form. DrawableRes and ColorRes can sit on a parameter, a field or a method, but an abstract property has no backing field and is no longer a constructor parameter. A plain @DrawableRes on it would be rejected, so I use the get: target, which puts the annotation on the getter. That is also a sensible place for it, because code that reads icon through the base type goes through that getter. The three deprecated colour properties keep their Deprecated annotation and its message, so reading them through AlertModel still produces the same warning.

For callers, the constructors of Simple and Expandable keep their parameters, order and defaults. AlertView distinguishes the cases with is checks and a safe cast, and AlertViewContainer accepts an AlertModel in push, so neither depends on the base constructor. The base constructor of a sealed class can only be called by its subclasses. A further subclass elsewhere in the same package is unlikely, but it would stop compiling and has to be checked for.

One small side effect is that the UINotification.Configuration constructor runs once less per alert. It is probably a plain holder of settings, so this should not matter, but I would confirm that it does nothing else. The file's opening comment also deserves a sentence saying that the base class only declares the shared properties, and duration can now carry its unit right where it is declared.

Tests should pin down reads through the base type. For each case I would build an alert with a distinct configuration, assign it to an AlertModel variable and assert that styling is the same instance. I would also check that title, body, icon, onDismiss and duration come back as passed. The missing-property guarantee needs no runtime test, because the compiler enforces it.

@@ -3,7 +3,8 @@
  * callback, a display duration and a styling configuration. AlertView reads the duration as a
  * delay in milliseconds before it dismisses the alert on its own. The sealed hierarchy has two
  * cases, and AlertView tells them apart to decide what a header click does: Simple carries a tap
- * callback, and Expandable carries a factory for extra content.
+ * callback, and Expandable carries a factory for extra content. The base class only declares the
+ * shared properties; each case stores its own values.
  */
 package com.galdalor.mobilenotifications.presentation.design
 
@@ -12,24 +13,36 @@
 import androidx.annotation.DrawableRes
 import com.galdalor.mobilenotifications.core.model.UINotification
 
+/**
+ * Properties shared by every alert. None of them has a value here, so each case has to supply
+ * all of them, and a read always returns what that case was built with.
+ */
 @Suppress("MagicNumber")
-sealed class AlertModel(
-    open val title: String,
-    open val body: String?,
-    @DrawableRes open val icon: Int,
-    @ColorRes
+sealed class AlertModel {
+    abstract val title: String
+    abstract val body: String?
+
+    @get:DrawableRes
+    abstract val icon: Int
+
+    @get:ColorRes
     @Deprecated("Please use the styling configuration")
-    open val backgroundColor: Int,
-    @ColorRes
+    abstract val backgroundColor: Int
+
+    @get:ColorRes
     @Deprecated("Please use the styling configuration")
-    open val titleColor: Int,
-    @ColorRes
+    abstract val titleColor: Int
+
+    @get:ColorRes
     @Deprecated("Please use the styling configuration")
-    open val bodyColor: Int,
-    open val onDismiss: () -> Unit,
-    open val duration: Int,
-    open val styling: UINotification.Configuration = UINotification.Configuration()
-) {
+    abstract val bodyColor: Int
+
+    abstract val onDismiss: () -> Unit
+
+    /** Delay in milliseconds before the alert is dismissed on its own. */
+    abstract val duration: Int
+    abstract val styling: UINotification.Configuration
+
     /**
      * Alert whose header click calls onTap; the color fields default to 0, so callers can rely on
      * styling alone.
@@ -51,7 +64,7 @@
         override val duration: Int,
         val onTap: () -> Unit,
         override val styling: UINotification.Configuration = UINotification.Configuration()
-    ) : AlertModel(title, body, icon, backgroundColor, titleColor, bodyColor, onDismiss, duration)
+    ) : AlertModel()
 
     /**
      * Alert whose header click expands it; content receives a callback that dismisses the alert
@@ -74,5 +87,5 @@
         override val duration: Int,
         val content: (() -> Unit) -> View,
         override val styling: UINotification.Configuration = UINotification.Configuration()
-    ) : AlertModel(title, body, icon, backgroundColor, titleColor, bodyColor, onDismiss, duration)
+    ) : AlertModel()
 }
